The category screen for physical examination services cannot really be reloaded. Pulling the grid down only shows and hides the spinner, and the retry action on the no-network or empty view does nothing. A user who opens the screen offline is stuck until they leave and come back.

Both gestures should fetch the list again for the same category. A pull should keep the list on screen while it waits, and a failed pull should not wipe out a list that is already shown. Opening a service's details must not change which category a later reload asks for.

Today the list is fetched exactly once, from onCreate, after initView and initData have run. The XRecyclerView loading listener has pull refresh enabled. Its onRefresh, however, only calls mRecyclerView.refreshComplete(), so pulling is purely cosmetic. The StateLayout refresh listener is this activity, and both loginClick and refreshClick are empty bodies. When getPhysicalExaminationList finds no network, it calls mStateLayout.showNoNetworkView(), and from there the user has no way to try again.

A reload is only meaningful if it asks for the same category the screen was opened with. That is not guaranteed right now. toServiceDetails assigns item.getId() to the ID field before building the intent, and getPhysicalExaminationList sends ID to RequestManage.getMainTijianListSecond. Suppose the extra "ID" is "12" and the user taps a grid item whose id is "305". ID becomes "305". If I simply wired onRefresh to getPhysicalExaminationList, the next pull would request the list for "305" and show whatever the server returns for that id, not category "12". So the first thing I fix is the clobbering. toServiceDetails keeps the chosen id in a local goodsID and puts that into the "goodsID" extra. The intent the details screen receives is exactly the same as before, and ID keeps holding the category from the extra. With the new lines the same tap still sends goodsID "305", and a later pull requests "12".

Next, the two refresh entry points. refreshClick calls getPhysicalExaminationList directly. That path behaves like the first load: it shows the loading view, then either the content, the empty state via checkData, or the no-network view again. loginClick stays empty, because the screen has nothing to log into. onRefresh marks that a pull is in progress and calls the same method. I prefer one request method with a mode flag over a second copy of the request code. The response handling, the returncode check and refreshUI are identical in both cases. Only what the state layout and the spinner do around them differs.

That difference is why I add a boolean field, isPullRefreshing. During a pull, calling mStateLayout.showLoadingView() would replace the grid the user is dragging with a full-screen loading state, which is jarring. The spinner already shows progress. So the loading view is shown only when the flag is false. On every outcome the pull indicator must be dismissed: success, server error, an exception thrown inside onRequest, and no network. Otherwise the spinner would hang forever. I put that into a small helper, finishPullRefresh. It calls mRecyclerView.refreshComplete() only when the flag is set and then clears the flag. I call it at the top of onRequest, before the try, so a thrown exception still ends the spinner. Before clearing the flag I copy it into a local, fromPull, so the rest of the handler still knows how the request started.

Failure handling during a pull also needs care. Today a non-"10000" code calls mStateLayout.checkData(new ArrayList<TreatmentGoods>()), which switches the layout to its empty state. For a first load that is right, and I keep it. For a pull over a list that is already visible, it would throw away good data because of one failed request. The new rule is this: checkData with an empty list runs unless the request came from a pull and treatmentGoodsList is non-empty. The toast with the server message is shown in both cases. The no-network branch follows the same rule. The existing toast always appears, and showNoNetworkView is used for first loads and retries, or for a pull that somehow happens over an empty list.

Take a concrete example. The screen shows six services, the user pulls, and the server answers with returncode "20001" and some message. Under the present lines nothing is requested at all and the six services stay put. Under a naive wiring they would be replaced by the empty view. Under the new lines the six services stay, the message is toasted and the spinner closes. If the same pull succeeds with four services, the grid shows four.

That leads to refreshUI. At present it creates an ArrayList that getServices immediately replaces, passes the services to checkData, refills treatmentGoodsList in place and calls initAdapter. initAdapter builds a new PhysicalExamimationGridAdapter and sets it on the recycler each time. With only one load per screen that was harmless. With repeated reloads, swapping the adapter on every response resets scroll state and re-creates every view holder for no reason. Since treatmentGoodsList is filled in place and never replaced, the adapter built on it already sees the new contents. It only needs to be told. So refreshUI now calls initAdapter only while physicalExamimationdapter is null, and otherwise calls notifyDataSetChanged on it. The adapter is set on an XRecyclerView, so it is a RecyclerView adapter. XRecyclerView probably wraps it and forwards data observer events to its own wrapper, which is what makes notifyDataSetChanged reach the screen. That is worth checking on a device. The click listener set in initAdapter indexes treatmentGoodsList with the adapter position, and that list is the same object after every reload, so the listener stays correct without being re-registered.

I drop the throwaway allocation in refreshUI and the comment that described it. The comment on the adapter field said it is rebuilt on every response. That is no longer true, so I mend it. The class header comment ended by warning that toServiceDetails overwrites ID. Both the header and the doc comment on toServiceDetails are rewritten to say that ID keeps the category from the extra. The header also mentions that pulls and retries fetch again. The doc comment on getPhysicalExaminationList is rewritten to describe the pull and no-pull behaviour exactly as the new branches implement it. The comment above the loading listener claimed pulling does not fetch again, so it is replaced too.

onLoadMore stays as it is. The server returns the whole category in one response, so there is nothing to page. Finishing at once is still the right behaviour, and the comment now says that.

Some edge cases. A pull while a first load is still in flight is unlikely, because the StateLayout shows the loading view instead of the grid. Even if it happened, the flag would merely cause the first response to also dismiss the spinner, which is harmless. XRecyclerView does not fire onRefresh again while its own refresh is running, so two pulls cannot overlap. A retry tap resets isPullRefreshing to false explicitly. That way a stale flag can never suppress the loading view on the retry path. If the extra "ID" is missing, ID is null both before and after this work. I leave that as it is, since the fetch behaviour for a missing extra is not what this task is about.

The bottom layouts layout1 to layout4 read entries 0 to 3 of treatmentGoodsList at click time. They therefore also see the reloaded list without any extra wiring. The lines that use this activity from elsewhere only start it with an intent and use its generated view binding, so none of this changes anything they depend on.

A test should pin down several things. A pull re-sends the original category ID after a details screen has been opened. refreshClick issues a request and shows the loading view. A failed pull over a populated list leaves the items in place and only toasts. Every response path, including the exception path and the no-network path, ends the pull indicator. A successful reload updates the existing adapter instead of installing a new one. Finally, the "goodsID" extra sent to the details screen is still the chosen item's id.

@@ -4,8 +4,9 @@
  * getPhysicalExaminationList then requests the list for that ID while StateLayout shows loading or
  * no-network. A successful response refills treatmentGoodsList and zilist. The grid adapter and
  * the four bottom layouts read that list, and toServiceDetails forwards zilist with the chosen
- * item. toServiceDetails also overwrites ID with the chosen item's id, so a later list request
- * would use that id instead of the extra.
+ * item. Pulling the grid or tapping retry on the StateLayout fetches the list again. ID keeps the
+ * category id from the extra for every request; the chosen item's id only goes into the details
+ * intent.
  */
 package com.cydatra.freelyhealth.activity;
 
@@ -49,7 +50,7 @@
     XRecyclerView mRecyclerView;
 
     /**
-     * Rebuilt on every successful response by initAdapter.
+     * Built by initAdapter on the first successful response and refreshed in place afterwards.
      */
     private PhysicalExamimationGridAdapter physicalExamimationdapter;
     /**
@@ -76,6 +77,10 @@
      */
     List<TreatmentGoods> treatmentGoodsList = new ArrayList<>();
     private String ID = "";
+    /**
+     * True while a pull-to-refresh started from mRecyclerView is waiting for its response.
+     */
+    private boolean isPullRefreshing = false;
     private int intentType = -1;
     /**
      * Sub-list value from the response, forwarded unchanged to GoodsNewDetailsActivity.
@@ -131,13 +136,14 @@
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
-        // Both callbacks finish at once, so pulling the list only shows and hides the indicator
-        // and does not fetch again.
+        // Pulling the list asks the server again for the same category. Loading more finishes at
+        // once because the whole category comes back in one response.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-                mRecyclerView.refreshComplete();
+                isPullRefreshing = true;
+                getPhysicalExaminationList();
             }
 
             @Override
@@ -165,7 +171,8 @@
     }
 
     /**
-     * Both StateLayout callbacks are empty, so taps on its state views do not reload the list.
+     * loginClick stays empty. refreshClick, from the no-network or empty view, requests the list
+     * again and shows the loading view while it waits.
      */
     @Override
     public void loginClick() {
@@ -174,7 +181,8 @@
 
     @Override
     public void refreshClick() {
-
+        isPullRefreshing = false;
+        getPhysicalExaminationList();
     }
 
     /**
@@ -204,15 +212,19 @@
     }
 
     /**
-     * Return code "10000" passes the data to refreshUI. Any other code gives checkData an empty
-     * list and shows the server message. Without a network, no request is sent and StateLayout
-     * shows its no-network view.
+     * Return code "10000" passes the data to refreshUI. Any other code shows the server message,
+     * and checkData gets an empty list unless a pull-to-refresh has a list on screen to keep.
+     * Without a network, no request is sent: a first load or a retry shows the no-network view,
+     * while a pull-to-refresh over a shown list keeps it. Every path ends the pull indicator, and
+     * a pull does not switch StateLayout to its loading view.
      */
     public void getPhysicalExaminationList() {
         String token = UserCache.getAppUserToken();
         BaseAllRequest<PhysicalExaminationList> request = new BaseAllRequest<PhysicalExaminationList>() {
             @Override
             public void onRequest(PhysicalExaminationList physicalExaminationList) {
+                boolean fromPull = isPullRefreshing;
+                finishPullRefresh();
                 LogUtil.d(TAG, "physicalExaminationList.toString()==" + physicalExaminationList.toString());
                 try {
                     String returncode = physicalExaminationList.getReturncode();
@@ -221,7 +233,9 @@
                         PhysicalExaminationList.PhysicalExaminationDetails details = physicalExaminationList.getData();
                         refreshUI(details);
                     } else {
-                        mStateLayout.checkData(new ArrayList<TreatmentGoods>());
+                        if (!fromPull || treatmentGoodsList.isEmpty()) {
+                            mStateLayout.checkData(new ArrayList<TreatmentGoods>());
+                        }
                         ToastUtil.showToast(msg);
                     }
                 } catch (Exception e) {
@@ -230,11 +244,27 @@
             }
         };
         if (NetUtil.isNetworkEnable(mContext)) {
-            mStateLayout.showLoadingView();
+            if (!isPullRefreshing) {
+                mStateLayout.showLoadingView();
+            }
             request.startBaseAllRequest("", RequestManage.getMainTijianListSecond(ID));
         } else {
             ToastUtil.showToast("网络不好，请检查网络");
-            mStateLayout.showNoNetworkView();
+            boolean fromPull = isPullRefreshing;
+            finishPullRefresh();
+            if (!fromPull || treatmentGoodsList.isEmpty()) {
+                mStateLayout.showNoNetworkView();
+            }
+        }
+    }
+
+    /**
+     * Hides the pull indicator if a pull-to-refresh is running and clears isPullRefreshing.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mRecyclerView.refreshComplete();
         }
     }
 
@@ -243,16 +273,20 @@
      * 刷新页面
      */
     private void refreshUI(PhysicalExaminationList.PhysicalExaminationDetails deatils) {
-        // The new list is replaced at once by getServices. checkData sees the services before they
-        // are copied into treatmentGoodsList.
-        List<TreatmentGoods> serviceList = new ArrayList<>();
-        serviceList = deatils.getServices();
+        // checkData sees the services before they are copied into treatmentGoodsList.
+        List<TreatmentGoods> serviceList = deatils.getServices();
         mStateLayout.checkData(serviceList);
         treatmentGoodsList.clear();
         treatmentGoodsList.addAll(serviceList);
         zilist = deatils.getZilist();
 
-        initAdapter();
+        // treatmentGoodsList is filled in place, so after the first response the existing adapter
+        // only needs to be told that its list changed.
+        if (physicalExamimationdapter == null) {
+            initAdapter();
+        } else {
+            physicalExamimationdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -272,17 +306,17 @@
 
     /**
      * Puts goodsID, INTENT_TYPE 0, zilist, title and isPay into the intent. The "loadUrl" extra
-     * takes the item's shareurl, not its url. Writing to the ID field changes the ID that
-     * getPhysicalExaminationList sends.
+     * takes the item's shareurl, not its url. The item's id goes only into the intent; ID keeps
+     * the category id, so later list requests still ask for the same category.
      */
     public void toServiceDetails(TreatmentGoods item) {
-        ID = item.getId();
+        String goodsID = item.getId();
         String name = item.getName();
         String loadUrl = item.getUrl();
         String isPay = item.getPay();
         String shareurl = item.getShareurl();
         Intent intent = new Intent(mContext, GoodsNewDetailsActivity.class);
-        intent.putExtra("goodsID", ID);
+        intent.putExtra("goodsID", goodsID);
         intent.putExtra("INTENT_TYPE", 0);
         intent.putExtra("zilist", zilist);
         intent.putExtra("loadUrl", shareurl);
